The safe zone list refreshes awkwardly. Each visit draws the list from local data and redraws it once the server answers, but that redraw throws the list back to the first row, so a host who has scrolled loses their place. On a first visit with nothing stored yet, hosts briefly see the "no safe zones" message even though the server may still return zones. The smart test actions never fetch the server again, so their effect does not appear until the next visit, and their toast shows even when the call fails. The refresh should keep the user's place, avoid the false empty state, and make test results visible.

Today the list is drawn twice on each resume. onResume starts updatePOIs, which asks the server for the circo's zones, and then calls updatePOIList straight away so stored zones appear without waiting. When the server call succeeds, a background AsyncTask runs DBUtil.updatePOIToDB and posts UPDATE_LIST, and the handler calls updatePOIList again on the main thread. Every call to updatePOIList builds a new CircoSafeZoneAdapter and hands it to poiListView.setAdapter.

Replacing a ListView's adapter puts the list back at its first row. So the second draw, which comes a moment after the first, undoes any scrolling the user has done. The window is short for the first resume, but it happens on every resume, including the return from AddPOIPage. That return is exactly when a host with a long list is likely to be partway down it.

The empty message has a related problem. updatePOIList sets empty_message to VISIBLE whenever the local query returns nothing, then hides it for non-hosts. For a host opening a circo whose zones have never been stored locally, the first draw shows the empty message. A moment later the server answer arrives and it disappears. The message claims there are no zones at a point where the page does not know that yet.

The test dialog has the third gap. Its smartSafeZoneTest callback only redraws through updatePOIList, and the comment there says so: no new server fetch is made. The test changes zones on the server, so the local database does not yet hold its results. The redraw shows nothing new. The callback also never checks getSucceeded, so the "incremental" or "batch" toast appears whether or not the call worked.

All three come down to how a refresh travels from the server to the screen, so I want one path that handles all of them. For scrolling, I don't know whether CircoSafeZoneAdapter has a way to swap its data in place, and I don't want to depend on that. Instead, updatePOIList reads getFirstVisiblePosition and the top of the first child, less the list's top padding, before it replaces the adapter. After setAdapter it calls setSelectionFromTop with those two values. The check compares against poiListView.getCount() after the new adapter is set, not zones.size(), so it stays correct if the list ever gets header rows. When the list had no child laid out, which is the case on the very first draw, nothing is restored and the list starts at the top as before.

For the empty message, I add an instance flag that stays false until this page's first server fetch has finished, whether it succeeded or failed. While the flag is false, an empty local result keeps the message GONE. The handler sets the flag when it receives UPDATE_LIST, because that message is only posted after a successful fetch has been stored. The handler runs on the main thread, which is also where updatePOIList reads the flag, so there is no cross-thread write. The failure branch of updatePOIs also sets the flag and redraws. Without that, a failed first fetch with nothing stored would leave the page with neither zones nor a message. That branch runs inside frontend, on the main thread, where the test callback already calls updatePOIList today. The non-host rule that always hides the message stays below this check, unchanged.

For the test actions, the natural fix is to reuse the existing fetch rather than add a second store-and-redraw path. updatePOIs gains a notice string that rides on the Message as obj. The handler redraws first and then toasts the notice if one is there. onResume passes null, so its behaviour is the same apart from the scroll and empty-message changes. On success, the test callback calls updatePOIs with the action label. The user then sees the label only once the list drawn from fresh server data is on screen. On failure it calls showErrorMsg(context).

For that, the test callback switches from the no-argument APICallback to APICallback(CircoPOISettingPage.this). That is the form updatePOIs already uses when it relies on context inside frontend. With the no-argument form, context there is probably not set, so showErrorMsg would have nothing to show against.

I considered keeping the test callback's local redraw and adding a separate fetch after it. That would draw the list twice and would still toast before the new data arrived. Sending the notice through the handler message keeps the toast tied to the moment the list is actually current.

Here is a concrete scroll case. A host has 12 stored zones and has scrolled so that row 7 sits 20 pixels above the list's top edge. Under the present lines, the server redraw leaves row 0 at the top. Under the new lines, updatePOIList reads firstVisible 7 and offset -20, and getCount after setAdapter is 12. Because 7 is less than 12, setSelectionFromTop(7, -20) puts the user back where they were. If the server instead returned only 5 zones, 7 is not less than 5, and the list stays at the top rather than jumping to a row that no longer exists.

Here is a concrete empty-state case. A host opens a circo for the first time, local storage is empty, and the server holds 3 zones. Today the first draw makes empty_message VISIBLE and the second makes it GONE. With the flag, the first draw keeps it GONE because no fetch has finished, and the second shows 3 rows with the message still GONE. If the server really has no zones, the handler sets the flag and the second draw shows the message, as today.

Some edge cases remain. If the activity is recreated, for example on rotation, the flag resets to false with the new instance, so the same cautious first draw happens again, which is correct. On later resumes of the same instance, the flag is already true. An empty local list then shows the message immediately, which is what the old code did on every draw. The scroll restore uses only ListView methods, so the adapter's constructor call and arguments stay exactly as they are. CircoSafeZoneAdapter, which calls the static goToEditPOI, is not affected.

Several comments need updating. The Javadoc of updatePOIList has to mention the preserved position and the hidden-until-fetched empty message. The Javadoc of updatePOIs has to describe the notice and the failure redraw. The onResume comment has to note that the redraw keeps the row. The setTestDialog Javadoc has to say that the label is shown only after a successful test and a fresh fetch. The old in-callback comment about making no server fetch becomes false and is replaced.

A test should pin down a few things. First, with a list scrolled past its first row, a second updatePOIList call leaves getFirstVisiblePosition unchanged when the row still exists. Second, a host with an empty local list sees no empty message before any fetch completes and does see it after a failed fetch. Third, an UPDATE_LIST message carrying a string produces a toast with that text, and one with a null obj produces none.

@@ -73,6 +73,12 @@
 	 * Replaced by a new adapter on every list refresh.
 	 */
 	CircoSafeZoneAdapter adapter = null;
+	/**
+	 * False until the first server fetch of this page has finished, successfully or not. While it
+	 * is false an empty local list does not show the empty message, because the server may still
+	 * return zones for it.
+	 */
+	private boolean serverChecked = false;
 
 	private void hideKeyboard() {
 		UI.hideKeyboard(CircoPOISettingPage.this);
@@ -144,7 +150,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATE_LIST:
+					// UPDATE_LIST is only posted after a successful fetch has been stored.
+					serverChecked = true;
 					updatePOIList();
+					// A notice travels with the message when a test action asked for the
+					// refresh; it is shown only once the new list is on screen.
+					if (msg.obj instanceof String) {
+						Toast.makeText(CircoPOISettingPage.this,
+								(String) msg.obj, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -163,9 +177,11 @@
 	};
 
 	/**
-	 * Loads the zones from the local database and sets a fresh adapter. For hosts the empty
-	 * message follows the list size and the title is hidden. For non-hosts the empty message is
-	 * hidden whatever the size, so the size check only has an effect for hosts.
+	 * Loads the zones from the local database and sets a fresh adapter, keeping the list scrolled
+	 * to the same row when that row still exists. For hosts the empty message follows the list
+	 * size once the first server fetch has finished, and stays hidden before that; the title is
+	 * hidden. For non-hosts the empty message is hidden whatever the size, so the size check only
+	 * has an effect for hosts.
 	 */
 	private void updatePOIList() {
 		ArrayList<SafeZoneData> zones;
@@ -175,9 +191,18 @@
 		} else {
 			zones = SafeZoneData.getConfirmedSafeZones(Database.getDatabase(this), circoId);
 		}
+		// setAdapter moves the list back to its first row, so the current position is taken
+		// before the adapter is replaced and restored afterwards.
+		int firstVisible = poiListView.getFirstVisiblePosition();
+		View firstChild = poiListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0
+				: firstChild.getTop() - poiListView.getPaddingTop();
 		adapter = new CircoSafeZoneAdapter(this, zones, circoName, isHost);
 		poiListView.setAdapter(adapter);
-		if (zones.size() > 0) {
+		if (firstChild != null && firstVisible < poiListView.getCount()) {
+			poiListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+		if (zones.size() > 0 || !serverChecked) {
 			empty_message.setVisibility(View.GONE);
 		} else {
 			empty_message.setVisibility(View.VISIBLE);
@@ -191,10 +216,12 @@
 
 	/**
 	 * Fetches the circo's zones from the server. On success, DBUtil.updatePOIToDB writes the
-	 * response content off the main thread, and UPDATE_LIST then asks the handler to redraw. On
-	 * failure only the error message is shown, and the list keeps its local data.
-	 */
-	private void updatePOIs() {
+	 * response content off the main thread, and UPDATE_LIST then asks the handler to redraw,
+	 * carrying notice (which may be null) for the handler to show after the redraw. On failure
+	 * the error message is shown and the list is redrawn from its local data, which lets an empty
+	 * list show the empty message.
+	 */
+	private void updatePOIs(final String notice) {
 		APIClient client = UserInfo.getAPIClient(this);
 		client.getSafeZone(circoId, new APICallback(this) {
 			@Override
@@ -208,6 +235,7 @@
 									content);
 							Message msg = new Message();
 							msg.what = UPDATE_LIST;
+							msg.obj = notice;
 							handler.sendMessage(msg);
 							return null;
 						}
@@ -221,6 +249,9 @@
 					}
 				} else {
 					showErrorMsg(context);
+					// The fetch is over even though it failed, so the empty state may be shown.
+					serverChecked = true;
+					updatePOIList();
 				}
 			}
 		});
@@ -261,12 +292,12 @@
 
 	/**
 	 * Starts the server fetch and then redraws from local data, so stored zones appear at once and
-	 * are drawn again after a successful fetch.
+	 * are drawn again after a successful fetch, at the row the user had scrolled to.
 	 */
 	public void onResume() {
 		Log.d("POIPAGE", "on resume");
 		super.onResume();
-		updatePOIs();
+		updatePOIs(null);
 		updatePOIList();
 
 	}
@@ -335,8 +366,9 @@
 
 	/**
 	 * Builds the test dialog with two actions, "incremental" and "batch". The chosen label is sent
-	 * as the action to smartSafeZoneTest; when the callback runs, the list is redrawn and the
-	 * label is shown in a toast.
+	 * as the action to smartSafeZoneTest. When the test succeeds, the zones are fetched from the
+	 * server again and the label is shown in a toast once the new list is drawn; when it fails,
+	 * the error message is shown instead.
 	 */
 	private void setTestDialog() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -358,14 +390,16 @@
 								.getAPIClient(CircoPOISettingPage.this);
 						final String action = arrayAdapter.getItem(which);
 						client.smartSafeZoneTest(circoId, action,
-								new APICallback() {
+								new APICallback(CircoPOISettingPage.this) {
 									@Override
 									public void frontend() {
-										// Redraws from the local database only; no new server
-										// fetch is made.
-										updatePOIList();
-										Toast.makeText(CircoPOISettingPage.this,
-												action, Toast.LENGTH_SHORT).show();
+										// The test changes zones on the server, so they are
+										// fetched again; the label is shown after the redraw.
+										if (getSucceeded()) {
+											updatePOIs(action);
+										} else {
+											showErrorMsg(context);
+										}
 									}
 								});
 					}
